The message center can send several overlapping requests for the message types: a pull-to-refresh, the return from a message list, repeated taps on the retry link and a network-restart event each start their own. Their answers can arrive in any order, so an older answer may overwrite a newer one. A pull that ends in the no-network answer also leaves the refresh indicator spinning, and later pulls then send nothing. The screen should keep at most one request running, still honour a reload asked for meanwhile, and end a pending refresh on every kind of answer.

Today every entry point calls presenter.getMsgType() directly. That happens in processLogic, in the refresh listener, in onActivityResult, in the clickable span that netNotCon builds and in the NET_WORK_RESTART branch of eventBus. Nothing records that a request is already running. So if the user returns from a message list while a pull is still loading, two independent requests go out, and if they tap the retry link three times, three go out. Each answer clears mList and refills it, so whichever answer arrives last wins, and that need not be the one that was asked for last.

The second problem is in the refresh bookkeeping. The refresh listener sets isRefreshing to true and then asks the presenter. Only getMsgType and showError reset the flag and call rlvMsgList.onRefreshComplete(). netNotCon makes the no-network view visible and builds the retry link, but it never touches isRefreshing. Take a pull made without a connection that is answered by netNotCon. isRefreshing stays true and the indicator is never closed by the answer. The next pull then takes the "正在刷新" branch, which only calls onRefreshComplete and sends no request. Pull-to-refresh is dead until some other path happens to produce a getMsgType or showError answer.

Both problems come from the same gap. The activity has no single idea of "a load is running", and the three answer callbacks do not share one way of ending it. So I want one private method that every entry point uses to start a load, and one private method that every answer calls to end it.

The start method, loadMsgType, checks a new isLoading flag. If no request is in flight, it sets isLoading, clears reloadPending and calls presenter.getMsgType(). If a request is in flight, it only sets reloadPending and returns. The end method, finishLoading, clears isLoading and then closes a pending refresh exactly as the two current blocks do: when isRefreshing is true it resets the flag and calls onRefreshComplete. If reloadPending was set, it clears that flag and calls loadMsgType again. Any number of asks during one request collapse into a single follow-up, and at most one request is ever in flight.

I considered simply ignoring a request while another runs, as the refresh listener already does for a second pull. That would be wrong for onActivityResult. The user has just read messages, and a load that started before they returned can carry old read state. The follow-up guarantees that the last answer the list shows was fetched after the latest ask. I also considered keeping parallel requests and dropping stale answers by sequence number. That would need the presenter to pass a token back through getMsgType, which lies outside this class, and it would still waste requests. Coalescing needs nothing from the presenter.

getMsgType keeps its order: clear mList, add the new types, notify the adapter. It then calls finishLoading where the old isRefreshing block stood, and it still hides the no-network view afterwards. showError likewise still hides the no-network view first, then calls finishLoading in place of its refresh block, then shows the same toast. If a follow-up is pending it is sent from inside these callbacks. Since the presenter probably answers asynchronously, the follow-up's answer arrives later and refills the list once more.

netNotCon gets the missing piece. Before it shows the view it clears reloadPending and calls finishLoading, so a pending pull is closed and isRefreshing goes back to false. I drop the follow-up on purpose. Without a connection it would most likely fail the same way, and the screen already offers two ways back: the retry link and the NET_WORK_RESTART event. Both of those now go through loadMsgType too.

The retry link still empties mList and notifies the adapter before it asks for a reload. Only the request itself is routed through loadMsgType. Several quick taps therefore cost at most one running request and one follow-up, not one request per tap. The restart branch in eventBus still hides the view only when it is visible, and then calls loadMsgType.

The refresh listener keeps its first branch unchanged. In the other branch it sets isRefreshing and calls loadMsgType. If another load is already running, for example the one from onActivityResult, the pull marks a follow-up. The running load's answer closes the indicator, and the follow-up fetches fresh data right after. The indicator closes a little earlier than the pull's own request answers, which I accept. It never spins forever, and the list still ends on data requested after the pull.

Here is the no-network pull with values. Today: pull, isRefreshing = true, request sent, netNotCon answers, view visible, isRefreshing still true. A second pull then only calls onRefreshComplete and sends nothing. With the new lines: pull, isRefreshing = true, isLoading = true, request sent, netNotCon answers. reloadPending = false and isLoading = false, then isRefreshing = false and onRefreshComplete. A second pull sends a real request.

Here is a second case. A pull is loading (isLoading = true) and the user returns from a message list. Today a second request goes out, and the list ends on whichever answer comes last. With the new lines, onActivityResult only sets reloadPending = true. The pull's answer fills the list, closes the indicator and sends the follow-up. The follow-up's answer fills the list again, so the final rows come from the request made after the return.

One risk needs checking in the presenter. The new scheme assumes every presenter.getMsgType() call ends in exactly one of getMsgType, showError or netNotCon. If some path answered with none of them, isLoading would stay true and every later load would only mark a follow-up. The interface methods suggest these three are the only answers, so this is probably fine, but it still has to be confirmed. netNotCon may also be called before any request is sent, if the presenter checks the connection first. That is harmless, because finishLoading on an idle screen only clears flags that are already false.

Comments that the change makes false need updating. The class header says only the first two callbacks end a pending refresh, and the isRefreshing field comment says only getMsgType and showError reset it. Both now have to name netNotCon and describe the single-request rule. The onActivityResult comment stays accurate about reloading after any return, and I add a note that the reload may be deferred.

A test should pin down four things. A pull answered by netNotCon leaves isRefreshing false and lets the next pull send a request. Two asks during one running request produce exactly two presenter calls in total, not three. A follow-up asked for before a no-network answer is not sent. And getMsgType followed by a pending follow-up calls the presenter again without leaving the indicator open.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of message types and keeps it in step with the presenter. Loading starts in
  * processLogic, on pull-to-refresh, on return from a message list, from the retry link, and on a
- * network-restart bus event while the no-network view is up. Results come back through getMsgType,
- * showError and netNotCon. The first two end a pending refresh and hide the no-network view, and
- * the last shows that view with a retry link. mList and the isRefreshing flag are shared by these
+ * network-restart bus event while the no-network view is up. All of these go through loadMsgType,
+ * which keeps at most one request in flight: a load asked for while one runs is remembered and
+ * sent once the running one has answered. Results come back through getMsgType, showError and
+ * netNotCon, and each of them ends the running load and any pending refresh. The first two hide
+ * the no-network view and send a remembered load; the last drops it and shows that view with a
+ * retry link. mList and the isLoading, reloadPending and isRefreshing flags are shared by these
  * paths. The activity registers on RxBus in processLogic and unregisters in onDestroy.
  */
 package com.alrilor.mh.app.message.activity;
@@ -62,10 +65,20 @@
     @BindView(R.id.rlv_msg_list)
     CustomListView rlvMsgList;
     /**
-     * True from a pull-to-refresh until getMsgType or showError resets it; a second pull while it
-     * is true only closes the indicator and sends no new request.
+     * True from a pull-to-refresh until getMsgType, showError or netNotCon resets it; a second pull
+     * while it is true only closes the indicator and sends no new request.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a request for the message types is in flight, from loadMsgType until one of
+     * getMsgType, showError or netNotCon answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is in flight; the running load's answer then
+     * sends one more request so the list ends on data fetched after the latest ask.
+     */
+    private boolean reloadPending = false;
     private Adapter_MsgType adapter;
     /**
      * Holds the message types the adapter shows; it is cleared and refilled on each result and
@@ -104,10 +117,11 @@
                     //正在刷新
                     rlvMsgList.onRefreshComplete();
                 } else {
-                    // Set before the request so that getMsgType or showError can close the
-                    // indicator when the answer arrives.
+                    // Set before the request so that getMsgType, showError or netNotCon can close
+                    // the indicator when the answer arrives. If another load is already running,
+                    // its answer closes the indicator and sends this pull's request after it.
                     isRefreshing = true;
-                    presenter.getMsgType();
+                    loadMsgType();
                 }
             }
         });
@@ -127,8 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the types after any returning activity, whatever the request code or result.
-        presenter.getMsgType();
+        // Reloads the types after any returning activity, whatever the request code or result;
+        // if a load is still running, the reload follows as soon as it has answered.
+        loadMsgType();
     }
 
     @Override
@@ -138,9 +153,40 @@
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this);
         }
-        presenter.getMsgType();
+        loadMsgType();
         initListView();
         tvTitle.setText("消息中心");
+    }
+
+    /**
+     * Sends a request for the message types unless one is already in flight. A call made while a
+     * request runs only marks a follow-up, which finishLoading sends once the running request has
+     * answered, so two answers can never arrive out of order and overwrite each other.
+     */
+    private void loadMsgType() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        presenter.getMsgType();
+    }
+
+    /**
+     * Ends the request in flight, whatever its answer: closes a pending pull-to-refresh and sends
+     * the follow-up load if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            rlvMsgList.onRefreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadMsgType();
+        }
     }
 
     private void initListView() {
@@ -187,10 +233,9 @@
         if (rlNoNetView.getVisibility()==View.VISIBLE){
             rlNoNetView.setVisibility(View.GONE);
         }
-        if (isRefreshing){
-            isRefreshing = false;
-            rlvMsgList.onRefreshComplete();
-        }
+        // Ends the failed load and any pending pull-to-refresh; a load asked for meanwhile is sent
+        // now.
+        finishLoading();
 
         MyToast.instance().show("请求失败，请检查网络状态！");
     }
@@ -206,10 +251,9 @@
         // The adapter must be told after mList changes, or the list view keeps drawing the old
         // rows.
         adapter.notifyDataSetChanged();
-        if (isRefreshing){
-            isRefreshing = false;
-            rlvMsgList.onRefreshComplete();
-        }
+        // Ends this load and a pending pull-to-refresh; a load asked for meanwhile is sent now and
+        // its answer will refill the list again.
+        finishLoading();
         if (rlNoNetView.getVisibility()==View.VISIBLE){
             rlNoNetView.setVisibility(View.GONE);
         }
@@ -224,6 +268,10 @@
 
     @Override
     public void netNotCon() {
+        // Without a network a follow-up load would fail the same way, so it is dropped; the retry
+        // link and the network-restart event reload instead. A pending pull is closed here too.
+        reloadPending = false;
+        finishLoading();
         rlNoNetView.setVisibility(View.VISIBLE);
         //显示请重新加载并点击刷新
         tvNetTwo.setText("点击请重新加载");
@@ -239,7 +287,8 @@
                 // runs.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                presenter.getMsgType();
+                // Repeated taps while a request runs are folded into a single follow-up load.
+                loadMsgType();
             }
 
             @Override
@@ -268,7 +317,7 @@
                 // otherwise the restart event does nothing.
                 if (rlNoNetView.getVisibility() == View.VISIBLE) {
                     rlNoNetView.setVisibility(View.GONE);
-                    presenter.getMsgType();
+                    loadMsgType();
                 }
                 break;
         }
